The success screen is the only place where someone who has just given upoints sees the transfer as a whole, and its details can only be read there. To tell the recipient what was sent, the user has to retype them or take a screenshot, which also exposes the user's own balance. Long-pressing one of the transfer details (name, phone number, amount, note or date) should open the system share sheet with those details as plain text. The amount should appear without the minus sign, an empty note should leave no blank line, and the new balance must stay out.

The screen takes a completed transfer and puts it into text views: the note from `getStatus`, the amount with a leading "- ", the balance after the transfer, and so on. None of that goes any further. In `initViews` the back image gets a click listener, but nothing there lets the user pass the result on. For a transfer between two people that is a real gap, because the natural next step is to tell the other person that the points are on their way.

The trigger is the first decision. A dedicated share button would be the most obvious control, but it needs a layout element and probably a translated label, neither of which belongs to this class. A long press on the details needs neither, and it leaves the existing taps on back and OK alone. The cost is that nothing on the screen hints at the gesture, so a visible button may still be worth adding later. It could call the same sharing method.

For the output I prefer `ACTION_SEND` through `Intent.createChooser` to a silent copy to the clipboard. A copy needs some confirmation message, which means new wording in every language, while the chooser is its own feedback. It also copes with a device that has no app able to take plain text, where starting the bare intent could throw. I pass null as the title, so no new text has to be written for it.

What goes into the text matters more than how it is sent. The balance is the sender's private figure and of no use to the recipient, so it stays out, and `tvYourUpoint` does not get the long-press listener either. The views that react are exactly the five whose content is shared. The minus sign is also wrong here: the comment above `tvGivingAmount` says it marks the amount as taken from the balance, and a recipient reading "- " would see a deduction. So I need the amount without its sign in one place and with it in another. I move the formatting into `getAmountText` and let the screen put "- " in front of it, so the two cannot drift apart.

Take a transfer where the formatted amount is 500 and the label reads upoint. Today `tvGivingAmount` shows "- 500 upoint", and under the new code it shows the same, because the prefix, the formatted number, the space and the label are joined in the same order. The shared text carries "500 upoint" on its own line, after the name and phone number and before the note and date. Today a long press on that amount has no listener in this class to answer it.

The other values come from the views instead of a second round of formatting, so the recipient gets the phone number and date just as the sender sees them. It also settles missing values: a text view given null returns empty text, whereas appending a null string to a `StringBuilder` would write the word "null". Empty entries are skipped, and a line break is added only when something already stands before it. With the note left blank, the result is four lines with no gap; with the name missing, it starts directly at the phone number.

The listeners are set in `initViews`, while `upoint` is filled separately from the arguments and may stay null if they are absent. In that case there is no transfer to share and `getAmountText` would fail, so the long-press handler returns false and does nothing. Otherwise it returns true, which tells the framework that the press has been handled and keeps it from also counting as a click.

A test should pin down the text in the chooser's inner intent for a full transfer: five lines in order, no minus sign, no balance. A second case with an empty note should give four lines. It should also check that `tvGivingAmount` still starts with "- ", that long-pressing the balance opens nothing, and that a fragment without a transfer starts no activity on a long press. Callers still create the fragment through `newInstance(bundle)`, and the bundle needs nothing new.

@@ -6,7 +6,9 @@
  */
 package com.jalrolix.mocha.module.u_point.give_success;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,7 +70,7 @@
                 tvNote.setText(upoint.getStatus());
                 // The amount is shown with a leading "- " to mark it as taken from the balance.
                 // getUpoint on the next line gives the balance after the transfer.
-                tvGivingAmount.setText("- " + TextHelper.formatAmount(upoint.getAmount())  + " " + activity.getString(R.string.label_upoint));
+                tvGivingAmount.setText("- " + getAmountText());
                 tvYourUpoint.setText(TextHelper.formatAmount(upoint.getUpoint()) + " " + activity.getString(R.string.label_upoint));
                 // getExpDate holds the transDate value returned by the validation request, shown
                 // here as the transaction date.
@@ -80,6 +82,21 @@
 
     @Override
     public void initViews() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (upoint == null) {
+                    return false;
+                }
+                shareReceipt();
+                return true;
+            }
+        };
+        // Only the details that are shared react to a long press. The balance is left out of both.
+        for (View detail : new View[]{tvName, tvPhoneNumber, tvGivingAmount, tvNote, tvDate}) {
+            detail.setOnLongClickListener(shareListener);
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +118,32 @@
         return 0;
     }
 
+    private String getAmountText() {
+        return TextHelper.formatAmount(upoint.getAmount()) + " " + activity.getString(R.string.label_upoint);
+    }
+
+    /**
+     * Opens the system share sheet with the transfer as plain text, one detail per line. Empty
+     * details are skipped, and the amount has no minus sign because the recipient may read it.
+     */
+    private void shareReceipt() {
+        CharSequence[] details = {tvName.getText(), tvPhoneNumber.getText(), getAmountText(),
+                tvNote.getText(), tvDate.getText()};
+        StringBuilder receipt = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (receipt.length() > 0) {
+                    receipt.append('\n');
+                }
+                receipt.append(detail);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public static SuccessUpointFragment newInstance(Bundle data) {
         SuccessUpointFragment successFragment = new SuccessUpointFragment();
         successFragment.setArguments(data);
